A saved search carries a filter name, a type and a default mark, but nothing says how a set of them is meant to be used. A screen that works with one type has to filter by type, choose an order and work out the default by itself, so two screens can easily disagree, above all when several searches are marked as default or some have no name. Saved searches should settle this themselves: give the entries of one type in a predictable order, and name that type's default. Existing attributes and stored data must stay as they are.

A saved search today is a plain holder. The setter for Default assigns the boolean, the setter for SavedSearchType assigns the string, and the class comment says no more than the class name. Each of those values means something only next to other saved searches: a default is a default among its peers, and a type exists to tell one group from another. Nothing in the class expresses that relation, so whoever holds several of these objects has to invent it.

The need comes from what the attributes leave open. Default is a flag on each object, and its setter knows nothing about any other object, so two searches of the same type can both carry it. FilterName and SavedSearchType are plain strings that may be unset. A loop in a screen that takes the first match, and another that takes the last, give different answers for the same data. I expect callers write loops of that kind, though that still has to be checked.

I want two questions answered in one place: which searches belong to this type and in what order, and which one is its default. Both work on a collection, so I make them static methods, listForType and findDefault. They rest on two small instance checks, isOfType and isDefaultFor, and on one public comparator, DISPLAY_ORDER. The checks are useful alone to a caller that holds a single search, and the comparator lets a caller sort a mixed collection by the same rule.

One alternative is to make the class Comparable. I decide against it, because a natural order claims to be the only sensible one, and this one is about presentation. It also treats two different searches with the same name and default mark as ties, even if their types differ, which would surprise anybody putting them in a sorted set. A named comparator says what it is for and leaves the class's own contract alone.

Another alternative is to stop two defaults from arising in the first place. The setter for Default cannot do that, since it sees only its own object, and a separate container class would have to be adopted everywhere before it guaranteed anything. Refusing duplicates when reading would turn data that loads today into a failure. Choosing one by a fixed rule is gentler and still gives every caller the same answer.

The order is: defaults first, then filter name without regard to case, then unnamed searches last within their group. Ignoring case matters because plain string order puts every capital before every small letter, so "Zone" would come before "alpha". Names that differ only in case fall back to the exact comparison; otherwise "Open" and "open" would keep whatever order they arrived in.

Take four searches: "zeta" of type "ORDER" marked as default, an unnamed one of type "ORDER", "Alpha" of type "ORDER", and "Beta" of type "order". Today the object offers the raw attributes and no answer about the group. With the new methods, listForType for "ORDER" returns "zeta", "Alpha" and then the unnamed one, and findDefault returns "zeta". "Beta" stays out because its type differs in letter case.

Now take two searches of type "ORDER", "beta" and "Alpha", both marked as default. Under the present lines both simply report true, and the winner depends on who loops and how. Under the new ones findDefault returns "Alpha" whichever comes first in the collection, because the comparator ranks it ahead of "beta". listForType puts "Alpha" first too, so the entry at the top of the list and the chosen default agree.

That agreement also has to hold for complete ties, such as two defaults of one type with the same name. Collections.sort is stable, so the earlier one stays in front in the list. In findDefault I replace the current candidate only when the comparison is strictly below zero, so the earlier one stays there as well. It is a small point, but with "less than or equal" the two methods would contradict each other.

Type comparison is exact. The type is a free string, and nothing around its setter suggests that "ORDER" and "order" are the same, so folding case would be a guess that could merge two groups. An unset type is treated as a group of its own: asking with null returns the searches that have no type, not all of them. I spell that out in the comments, since a reader could as easily expect null to mean any type.

When no search of the type is marked as default, findDefault returns null and does not fall back to the first entry. A fallback would hide the difference between a choice somebody made and an accident of spelling, and a caller that wants the first entry can take it from the list. listForType returns a fresh list, empty if nothing matches, and the collection passed in keeps its order. That matters because the caller may still be showing or storing it in another sequence.

Compatibility is straightforward. I add no instance field; the comparator is static and so plays no part in the default serialised form of an object. The setters for Default and SavedSearchType keep assigning what they are given. The remark in clone that the copy shares nothing changeable stays true, because the state is still strings and primitives. The JDK version constant reads "5.0", so I write the comparator as an anonymous class, without an override annotation on the interface method, and use only collection classes that exist at that level.

Tests should pin down the rules, not just the common path. I would check the four-search example including its order, the two-default case with the collection in both orders, a default of another type that must not be picked, names differing only in case, and null as the type. One test should confirm that the input collection is untouched, and another that the first entry of the list is the very object findDefault returns whenever a default exists, exact ties included.

@@ -3,10 +3,17 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 
  *
- * The <code>SavedSearch</code>
+ * The <code>SavedSearch</code> describes one stored filter of a given type. A screen that
+ * works with one type takes its entries from {@link #listForType} and the entry to start with
+ * from {@link #findDefault}.
  * @see Serializable
  * @see Object#clone()
  */
@@ -23,6 +30,27 @@
   public static final String JDK_VERSION = "5.0";
 
   /**
+   * Order in which saved searches are offered: defaults first, then by filter name without
+   * regard to case, with unnamed searches last.
+   */
+  public static final Comparator<SavedSearch> DISPLAY_ORDER = new Comparator<SavedSearch>() {
+    public int compare(SavedSearch left, SavedSearch right) {
+      if (left.Default != right.Default) {
+        return left.Default ? -1 : 1;
+      }
+      if (left.FilterName == null || right.FilterName == null) {
+        if (left.FilterName == right.FilterName) {
+          return 0;
+        }
+        return left.FilterName == null ? 1 : -1;
+      }
+      int order = left.FilterName.compareToIgnoreCase(right.FilterName);
+      // Names that differ only in case still need a fixed order.
+      return order != 0 ? order : left.FilterName.compareTo(right.FilterName);
+    }
+  };
+
+  /**
    * Constructs a new instance.
    */
   public SavedSearch() {
@@ -70,6 +98,17 @@
     this.Default = value;
   }
 
+  /** Check whether this search is marked as default for one type.
+   * @see #isDefault
+   * @see #isOfType
+   * @param type
+   *    SavedSearchType to check, or null for searches without one
+   * @return true if 'Default' is set and the type is the same
+   */
+  public boolean isDefaultFor(String type) {
+    return this.Default && isOfType(type);
+  }
+
   /** Get 'Promptable' attribute.
    * @return Promptable
    */
@@ -109,6 +148,19 @@
     this.SavedSearchType = value;
   }
 
+  /** Check whether this search has the given type.
+   * @see #getSavedSearchType
+   * @param type
+   *    SavedSearchType to compare with, or null for searches without one
+   * @return true if both are the same, letter case included
+   */
+  public boolean isOfType(String type) {
+    if (this.SavedSearchType == null) {
+      return type == null;
+    }
+    return this.SavedSearchType.equals(type);
+  }
+
   /** FilterName attribute.
    */
   private String FilterName;
@@ -125,6 +177,47 @@
    */
   private String SavedSearchType;
   
+  /** List the searches of one type in the order they are offered.
+   * @see #DISPLAY_ORDER
+   * @param searches
+   *    Searches of any type, left unchanged
+   * @param type
+   *    SavedSearchType wanted, or null for searches without one
+   * @return new list, empty if no search has the type
+   */
+  public static List<SavedSearch> listForType(Collection<? extends SavedSearch> searches,
+      String type) {
+    List<SavedSearch> matches = new ArrayList<SavedSearch>();
+    for (SavedSearch search : searches) {
+      if (search.isOfType(type)) {
+        matches.add(search);
+      }
+    }
+    Collections.sort(matches, DISPLAY_ORDER);
+    return matches;
+  }
+
+  /** Find the default search of one type.
+   * @see #isDefaultFor
+   * @param searches
+   *    Searches of any type, left unchanged
+   * @param type
+   *    SavedSearchType wanted, or null for searches without one
+   * @return the default that is offered first if several are marked, or null if none is
+   */
+  public static SavedSearch findDefault(Collection<? extends SavedSearch> searches,
+      String type) {
+    SavedSearch found = null;
+    for (SavedSearch search : searches) {
+      // Strictly less, so that equal entries resolve to the earlier one as in listForType.
+      if (search.isDefaultFor(type)
+          && (found == null || DISPLAY_ORDER.compare(search, found) < 0)) {
+        found = search;
+      }
+    }
+    return found;
+  }
+
   public Object clone() {
     try {
       // Strings are immutable and the rest are primitives, so the copy shares nothing that can
